The shared flutterMap only ever adds or overwrites keys. Once a default header has been recorded, it stays there even after its source goes away. After logout, flutterMap still carries the old token. If the phone-state permission is revoked, it keeps the old mich, and a cleared stored device id leaves both request-id values behind. Flutter code that reads this map then sends identity headers the native requests no longer send. flutterMap should always match the default headers of the most recent request setup. Keys that are not default headers should be left alone.

Today configDefault builds a fresh HashMap of headers on every call. It passes that map to the HTTP builder and then runs flutterMap.putAll(headers). Several entries are conditional. Channel, mich and utdid go in only when their source string is non-empty. Token goes in only when PrefsStore.getmUser returns a user. The request-id and requestid pair goes in only when the stored ttgwm_deviceId is non-empty. The headers sent on the request are therefore always current. The static flutterMap is not, because putAll never removes anything. The javadoc on flutterMap even states this: keys a later call omits keep their earlier value.

The cause is simple. putAll only adds or overwrites, and no step in configDefault drops a key that has disappeared. flutterMap is shared by every request, and the program logs it from the home fragment when answering the Flutter side. The Flutter layer probably uses it as its header source. That turns a missing removal into a real mismatch. Native calls stop sending a token after logout, but Flutter calls keep sending the last one.

Take one example with today's code. A user is stored with token "abc" and rid is "r1". After configDefault, flutterMap holds token=abc, request-id=crypto("r1") and requestid=r1. The user logs out, so getmUser returns null, and the stored id is cleared to "". The next configDefault builds headers without token, request-id or requestid, and the request correctly goes out without them. flutterMap, though, still holds token=abc and both request ids. With the new code, that same second call removes token, request-id and requestid from flutterMap. The map then holds only what was just sent.

I don't want to clear flutterMap completely and refill it. Something else may store keys in it that are not default headers. A full clear would silently drop those, and removing such keys is not part of this job. Only keys that configDefault itself could have produced should be removed when absent. So I'll keep a fixed set of every header name the default builder can emit: session-id, refer, channel, app-build, mich, utdid, token, request-id, requestid and User-Agent. Syncing then means two steps. For each key in that set that the new headers lack, remove it from flutterMap. Then putAll the new headers. Keys outside the set are never touched.

I considered simply swapping flutterMap for a new map on each call. That would break any code that holds a reference to the old map, and it would also drop foreign keys. Mutating the existing map in place keeps the public static field and its identity unchanged. Code that reads NetworkRequest.flutterMap directly keeps working.

While I'm here, I'll move header construction out of configDefault into a public static method on NetworkRequest that returns a fresh default map. configDefault then just takes that map, hands it to requestBuilder.headers and syncs flutterMap. This has a practical reason. The Flutter activity and the home fragment assemble their own header maps, with their own mich checks around getUniqueID. A single public builder gives them a way to get exactly the native defaults later, without copying the conditions. The sync itself stays private, so defaultHeaders syncs nothing and flutterMap is synced only when configDefault configures a request.

Inside the extracted builder, I'll read the channel, the unique id and the utdid into locals once, instead of calling each source twice. As it stands, the empty check and the put each call the source separately. getUniqueID in particular re-checks the permission and queries telephony both times. With locals, the value tested is the value stored, and the header values don't change in any normal case. I'll leave the getmUser double call alone. Its return type is only visible through its token field, and I don't want to name it. I'll also keep the odd bare UUID.randomUUID() call and the comments exactly where they sit in the header code. Behaviour, header names, header values, the hard-coded app-build of 124 and the crypto of rid all stay as they are.

Some edge cases need thought. When configDefault is never called, flutterMap stays empty as today, and build still fails the same way. When a default key is present in both the old and new maps, putAll overwrites it exactly as before. A key like session-id or User-Agent is always put, even as an empty string, so it is never removed, which matches today. The removal runs only during configDefault. After logout, flutterMap loses the token at the next request setup, not at the moment of logout. That is consistent with how the map has always been refreshed, and it doesn't need a new hook.

There is no synchronization on flutterMap today, and I won't add any. The map was already being mutated by putAll from whatever thread configures requests. A remove loop before putAll doesn't change that picture in kind. Making only the writer synchronized would give a false sense of safety while readers stay unguarded.

The comments need mending. The class header says flutterMap only adds or overwrites keys. The flutterMap javadoc says omitted keys keep their earlier value. The configDefault javadoc describes the conditional headers that now live in the extracted method. I'll rewrite the first two to describe the mirroring and the untouched foreign keys. I'll move the conditional-header description onto the new builder method and give configDefault a short note that it applies those headers and mirrors them.

Imports need Arrays, Collections, HashSet and Set for the fixed key set. UUID stays because the bare call stays. Nothing else from outside is needed. The new method only uses PrefsStore, WalleChannelReader, UTDevice, AppUtils, TextUtils, BaseApplication, UUID, HashMap and getUniqueID, all of which configDefault already calls the same way.

A test should pin three things down. First, configure once with a stored user and a non-empty device id, then once with no user and an empty id, and assert that flutterMap no longer contains token, request-id or requestid. Second, put an unrelated key such as "custom" into flutterMap before the second call and assert it survives. Third, confirm that the headers handed to the HTTP builder are identical to what the old configDefault produced for the same stored state, including the crypto form of request-id and the raw requestid.

@@ -3,8 +3,8 @@
  * RequestBuilder and calls configDefault first, because addHeaders throws and build fails without
  * it. The caller may then add extra headers, build, and execute with a BaseCallback. configDefault
  * reads the session, channel, device identifiers, user token and user agent afresh each time. It
- * also copies them into the static flutterMap, which all requests share and which only adds or
- * overwrites keys.
+ * also mirrors them into the static flutterMap, which all requests share. A default header that
+ * the latest configDefault call leaves out is removed from flutterMap; other keys are kept.
  */
 package com.valrenia.www.network;
 
@@ -24,16 +24,29 @@
 import com.valrenia.www.util.PrefsStore;
 import com.ut.device.UTDevice;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class NetworkRequest {
     /**
-     * Keys that a later configDefault call omits, such as token once no user is stored, keep the
-     * value from an earlier call.
+     * Mirrors the default headers of the latest configDefault call. A default key that the latest
+     * call omits, such as token once no user is stored, is removed; keys that are not default
+     * headers are left alone.
      */
     public static Map<String,String> flutterMap=new HashMap<>();
+
+    /**
+     * Every header name that defaultHeaders can produce. Only these keys are removed from
+     * flutterMap when a later call leaves them out.
+     */
+    private static final Set<String> DEFAULT_HEADER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "session-id", "refer", "channel", "app-build", "mich", "utdid",
+            "token", "request-id", "requestid", "User-Agent")));
     private final RequestCall requestCall;
 
     private NetworkRequest(HttpRequestBuilder builder) {
@@ -45,6 +58,59 @@
 
     public void execute(BaseCallback callback) {
         requestCall.execute(callback);
+    }
+
+    /**
+     * Builds a fresh map of the default headers on each call. Channel, mich, utdid and the request
+     * id pair are added only when their source value is non-empty, and token only when a stored
+     * user exists. Channel, mich and utdid are read once, so the value checked is the value sent.
+     */
+    public static Map<String, String> defaultHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        //设置默认Headers
+        UUID.randomUUID();
+        headers.put("session-id", PrefsStore.getString(BaseApplication.getInstance(), "session_id", ""));
+        headers.put("refer", "native");
+        String channel = WalleChannelReader.getChannel(BaseApplication.getInstance());
+        if(!TextUtils.isEmpty(channel)){
+            headers.put("channel", channel);
+        }
+        headers.put("app-build", "124");
+        // Empty when the phone-state permission is missing, so the mich header is then left
+        // out.
+        String mich = getUniqueID();
+        if(!TextUtils.isEmpty(mich)){
+            headers.put("mich", mich);
+        }
+        String utdid = UTDevice.getUtdid(BaseApplication.getInstance());
+        if(!TextUtils.isEmpty(utdid)){
+            headers.put("utdid", utdid);
+        }
+        if (PrefsStore.getmUser(BaseApplication.getInstance()) != null) {
+            headers.put("token", PrefsStore.getmUser(BaseApplication.getInstance()).token);
+        }
+        String rid = PrefsStore.getString(BaseApplication.getInstance(), "ttgwm_deviceId", "");
+        if (!TextUtils.isEmpty(rid)) {
+            // The same stored id is sent twice: passed through AppUtils.crypto under
+            // request-id, and unchanged under requestid.
+            headers.put("request-id", AppUtils.crypto(rid));
+            headers.put("requestid", rid);
+        }
+        headers.put("User-Agent", PrefsStore.getString(BaseApplication.getInstance(), "user_agent", ""));
+        return headers;
+    }
+
+    /**
+     * Copies the latest default headers into flutterMap and drops any default key they no longer
+     * carry, so a stale token or device id does not outlive the value it came from.
+     */
+    private static void syncFlutterMap(Map<String, String> headers) {
+        for (String key : DEFAULT_HEADER_KEYS) {
+            if (!headers.containsKey(key)) {
+                flutterMap.remove(key);
+            }
+        }
+        flutterMap.putAll(headers);
     }
 
     /**
@@ -71,44 +137,16 @@
         public HttpRequestBuilder innerOkHttpRequestBuilder;
 
         /**
-         * Builds a fresh header map on each call. Channel, mich, utdid and the request id pair are
-         * added only when their source value is non-empty, and token only when a stored user
-         * exists.
+         * Sets the headers from defaultHeaders on the given builder and mirrors them into
+         * flutterMap, removing default keys that this call no longer carries.
          */
         public RequestBuilder configDefault(HttpRequestBuilder requestBuilder) {
-            Map<String, String> headers = new HashMap<>();
-            //设置默认Headers
-            UUID.randomUUID();
-            headers.put("session-id", PrefsStore.getString(BaseApplication.getInstance(), "session_id", ""));
-            headers.put("refer", "native");
-            if(!TextUtils.isEmpty(WalleChannelReader.getChannel(BaseApplication.getInstance()))){
-                headers.put("channel", WalleChannelReader.getChannel(BaseApplication.getInstance()));
-            }
-            headers.put("app-build", "124");
-            // Empty when the phone-state permission is missing, so the mich header is then left
-            // out.
-            if(!TextUtils.isEmpty(NetworkRequest.getUniqueID())){
-                headers.put("mich", NetworkRequest.getUniqueID());
-            }
-            if(!TextUtils.isEmpty(UTDevice.getUtdid(BaseApplication.getInstance()))){
-                headers.put("utdid", UTDevice.getUtdid(BaseApplication.getInstance()));
-            }
-            if (PrefsStore.getmUser(BaseApplication.getInstance()) != null) {
-                headers.put("token", PrefsStore.getmUser(BaseApplication.getInstance()).token);
-            }
-            String rid = PrefsStore.getString(BaseApplication.getInstance(), "ttgwm_deviceId", "");
-            if (!TextUtils.isEmpty(rid)) {
-                // The same stored id is sent twice: passed through AppUtils.crypto under
-                // request-id, and unchanged under requestid.
-                headers.put("request-id", AppUtils.crypto(rid));
-                headers.put("requestid", rid);
-            }
-            headers.put("User-Agent", PrefsStore.getString(BaseApplication.getInstance(), "user_agent", ""));
+            Map<String, String> headers = defaultHeaders();
 
             //这里呢，把公共参数设置进去
             //header参数
             this.innerOkHttpRequestBuilder = requestBuilder.headers(headers);
-            flutterMap.putAll(headers);
+            syncFlutterMap(headers);
 
             return this;
         }
